The palette checks in the answer-and-review test repeat the same cast-and-read of three counters twice. When one fails, JUnit only reports something like "expected:<1> but was:<0>", with no hint of which counter was wrong. Nothing checks that tapping the review mark a second time takes the mark off, for an unanswered question or for an answered one. I want the palette counts checked in one readable step that names the counter that differs. I also want a case showing that a second review tap clears the mark and moves the question back to the right palette bucket.

The answer-and-review test checks the palette in two places. Each time it calls bridge.openQuestionTrack(0), then reads round_answer_text, round_mark_review_text and round_answer_mark_review_text from fragment.dialog. Every read casts to TextView and converts the text to a String, and the result goes into an unlabelled assertEquals against a string literal. That makes six nearly identical lines. A failure message only shows the two values, so a mismatch in the marked-only counter looks exactly like one in the answered counter.

The bigger gap is coverage. fragment.toggleMark() is called once, on Q9000, and the test moves on. Its name says it toggles, but no case checks that a second tap removes the mark. Nothing checks leaving the answered-and-marked bucket either: the existing test only reaches it by marking first and answering afterwards. If the toggle only ever set the flag, or if unmarking an answered question left it counted as marked, the current tests would still pass.

I want one private helper that opens the palette the way the page does and checks all three counters. It takes the expected numbers as ints and turns them into strings with String.valueOf, because the TextViews hold decimal text. Each assertEquals gets a label: "answered", "marked for review" or "answered and marked". A second small helper reads a counter by resource id, so the cast appears once. I would rather have one assertPalette(answered, marked, answeredAndMarked) call than three separate label-taking asserts at each site. The three counts are checked as a set, so giving them together at each call reads like the palette itself.

Here is an example. The first check in the existing test currently expects "1", "1" and "0". With the helper it becomes assertPalette(1, 1, 0). It compares String.valueOf(1), which is "1", against the same TextView text, so it passes or fails exactly where it does today. Suppose the marked count came out as 0. Today the message reads "expected:<1> but was:<0>". With the helper it reads "marked for review expected:<1> but was:<0>". The second check, (1, 0, 1), works the same way, so neither existing check is loosened.

The new case is laid out like the existing ones. It calls start(), then seconds(1) so the first tick seeds the resume rows, then view(0, 0, 0) to stand on Q9000. One toggle must give (0, 1, 0): no answers yet, one question marked. A second toggle must give (0, 0, 0). Then I mark the question again and call insertAns("2"), which the existing test shows puts a marked question into answered-and-marked, so the palette reads (0, 0, 1). A final toggle must leave the question answered only, (1, 0, 0). That final step pins down that removing the mark from an answered question moves it back to the answered bucket and does not drop it.

As for edge cases, the palette dialog is opened several times within one test, and the existing test already does that twice, so reopening is expected to work. Each helper call reads fragment.dialog right after openQuestionTrack, so a freshly built dialog would be read correctly. The view() helper already marks the question visited, so the palette has a current question to toggle. The new case does not depend on timing beyond the first tick, so no timer has to run out mid-test. tearDown already cancels the static testTimer.

Nothing outside the test class changes. The helpers are private, and the fields and bridge calls they use are the ones the file already uses: fragment.dialog, bridge.openQuestionTrack, R.id.round_*. TextView is already imported. The comments in the existing test that explain each palette state stay true, because the numbers they describe are the ones passed to the helper.

The two existing check sites become one call each. The helper pair goes next to the other small helpers, after resumeAnswer. The new test goes right after the answer-and-review test, since it covers the same palette from the toggle side.

@@ -192,6 +192,18 @@
                 "test_id = '" + TEST + "' AND user_id = '" + USER + "' AND question_id = '" + questionId + "'");
     }
 
+    /** Opens the question palette as the page does and checks its three counters, each named on failure. */
+    private void assertPalette(int answered, int marked, int answeredAndMarked) {
+        bridge.openQuestionTrack(0);
+        assertEquals("answered", String.valueOf(answered), paletteCount(R.id.round_answer_text));
+        assertEquals("marked for review", String.valueOf(marked), paletteCount(R.id.round_mark_review_text));
+        assertEquals("answered and marked", String.valueOf(answeredAndMarked), paletteCount(R.id.round_answer_mark_review_text));
+    }
+
+    private String paletteCount(int id) {
+        return ((TextView) fragment.dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void answersAndReviewMarksReachTheStoreAndThePalette() {
         start();
@@ -213,17 +225,30 @@
 
         // Palette counts: one answered (9001), one marked only (9000), none both answered and
         // marked.
-        bridge.openQuestionTrack(0);
-        assertEquals("1", ((TextView) fragment.dialog.findViewById(R.id.round_answer_text)).getText().toString());
-        assertEquals("1", ((TextView) fragment.dialog.findViewById(R.id.round_mark_review_text)).getText().toString());
-        assertEquals("0", ((TextView) fragment.dialog.findViewById(R.id.round_answer_mark_review_text)).getText().toString());
+        assertPalette(1, 1, 0);
         // Answering the marked question moves it to answered-and-marked.
         view(0, 0, 0);
         bridge.insertAns("1");
-        bridge.openQuestionTrack(0);
-        assertEquals("1", ((TextView) fragment.dialog.findViewById(R.id.round_answer_text)).getText().toString());
-        assertEquals("0", ((TextView) fragment.dialog.findViewById(R.id.round_mark_review_text)).getText().toString());
-        assertEquals("1", ((TextView) fragment.dialog.findViewById(R.id.round_answer_mark_review_text)).getText().toString());
+        assertPalette(1, 0, 1);
+    }
+
+    @Test
+    public void aSecondReviewTapUnmarksTheQuestion() {
+        start();
+        seconds(1);
+        view(0, 0, 0);
+        fragment.toggleMark();
+        assertPalette(0, 1, 0);
+        // A second tap on the same question takes the review mark off again.
+        fragment.toggleMark();
+        assertPalette(0, 0, 0);
+        // Marked and then answered counts as answered-and-marked; unmarking leaves it answered
+        // only.
+        fragment.toggleMark();
+        bridge.insertAns("2");
+        assertPalette(0, 0, 1);
+        fragment.toggleMark();
+        assertPalette(1, 0, 0);
     }
 
     @Test
